The champion widget's configuration test covers a single widget, a single pick and the result code. A screen that saved the pick to every champion widget, confirmed without saying which widget it configured, or saved a pick the user then walked away from would still pass. Please extend the coverage so that two champion widgets on the home screen are shown to keep their own drivers, a confirmed configuration reports the id of its widget, and leaving without confirming counts as cancelled and stores nothing. Existing checks must stay, and tests must not influence one another.

The champion test today does everything inline. It binds widget id 7 to ChampionWidgetReceiver, builds the configuration intent with that same 7, clicks Ayrton Senna and then Done, polls until the activity is finishing, and asserts RESULT_OK. After that it reads the Glance state for id 7 and compares SelectedChampionDriverIdKey with Senna's driverId. That is a sound happy path, but it is the only path, and every value in it is single.

The weakness is that one bound widget cannot distinguish a correct save from an overly broad one. Suppose the configuration activity wrote the pick into the state of every champion widget it could find. With only id 7 bound, the lookup for 7 returns Senna's driverId and the test passes. The same is true if the screen ignored the id in the intent and took the first bound widget. Per-widget state is the reason the intent carries an id at all, so this is the property most worth pinning down.

The second gap is in the confirmation. The test looks at resultCode and nothing else. On Android a widget host expects the configuration result to carry EXTRA_APPWIDGET_ID, so a screen that finished with RESULT_OK and no intent would satisfy the present assertion while breaking its contract with the launcher. The third gap is the opposite outcome: nothing says what happens when someone taps a driver and then leaves. Since the screen has a Done button, a pick should only count once that button is tapped.

All the new cases need the same steps with a different id or driver, so copying the inline body is the wrong direction. I split it into small private helpers: one binds an id, one opens the screen for it, one taps Done and waits, one reads the stored driver id. The order inside the existing test stays bind, open, pick, Done, wait, check the result, read the state, and it still uses id 7 and Senna. A single helper that did the whole configuration would be shorter, but the abandoned case has to stop halfway, so the steps must be usable separately.

Putting the result checks in confirm means every test that taps Done gets them. The RESULT_OK assertion stays directly after the polling loop, which keeps the loop's comment true: if the activity is still not finishing after five seconds, that assertion is what fails. The new check on the result's widget id follows it. I read the result intent with a safe call, so a missing intent shows up as an assertion comparing the expected id with null, not as a null pointer exception from inside the helper.

Take a concrete case for that. If the activity confirmed widget 7 with RESULT_OK but attached no data, the present test compares only the codes and goes on to the state. With the new helper, the second comparison is 7 against null and the test fails at the point where the confirmation is wrong. If data were attached without the extra, the default INVALID_APPWIDGET_ID would come back, and that differs from 7 as well.

For separation I bind 21 and 22 before opening either screen, because an overly broad save can only be seen if the neighbour already exists. Configuring 21 with Senna must leave 22 without a driver. Under a screen that writes to all bound widgets, the state of 22 would hold Senna's driverId and the null assertion would fail, whereas the present test would never notice. Then I configure 22 with another driver and read both back: 21 must still have Senna and 22 must have the other one. The final pair also catches a later save that overwrites an earlier widget.

The second driver has to be something the screen offers. I don't want to hard-code another name, so I take the first entry of WidgetChampionMeta.supportedDrivers whose fullName is not Senna's. That also makes it the best candidate for being composed on a small test screen: if the screen lists drivers in that order, which is probable but still has to be checked, this driver is at or near the top, and a lazy list would have it in the semantics tree. Both drivers become properties of the test class, because more than one test uses Senna, the other driver is chosen by not being him, and their inferred types save me from naming the element type.

The abandoned case opens the screen for id 41, clicks Senna, and calls finish on the activity without Done. I idle the main looper afterwards so that any save posted by the click or by finishing gets its chance to run before I look. Then the result code must be RESULT_CANCELED and the stored driver must be null. This rests on the screen holding the pick in memory until Done, which the button strongly suggests but which I am inferring. If the test fails there, the screen really does save a choice the user never confirmed.

Test isolation needs some care here. As far as I know, Glance keeps its state stores in a process-wide cache keyed by a name built from the widget id, and Robolectric can reuse the same class loader for several tests. A test that reused id 7 might therefore read the driver another test left behind, and a null assertion would then depend on execution order. Clearing the cache would mean reaching into library internals, so I give each test ids of its own instead: 7, then 21 and 22, then 41. The reason goes in the header comment, because otherwise the odd numbers invite someone to tidy them up.

The comments that mention widget 7 specifically need to change with the code. The header describes one test and one id, and the note about registration refers to the getGlanceIdBy(7) lookup below it. Once the lookup lives in a helper that takes an id, both would be wrong. The comment on setup composing the content before the first click still applies, now to the helper that opens the screen.

I leave reconfiguring an already configured widget out. It is a reasonable next case and the helpers make it cheap, but it concerns replacing a value, not keeping values apart or confirming them. What matters here is that a save reaches exactly one widget, that the confirmation names that widget, and that without a confirmation there is no save.

@@ -3,9 +3,10 @@
  * Robolectric. click finds the Compose host under the window's decor view, flattens its unmerged
  * semantics tree and invokes the OnClick of the innermost clickable node holding the text. It
  * idles the main looper before and after the click so composition and the click's effects both
- * run. The champion test binds widget id 7, opens its configuration screen with that id, picks a
- * driver, taps Done and waits for the activity to finish. It then reads id 7's Glance Preferences
- * state back.
+ * run. The champion tests bind widget ids, open the configuration screen for one of them, pick a
+ * driver, and then either tap Done and wait for the activity to finish or leave without it. They
+ * then read the id's Glance Preferences state back. Every test has ids of its own: Glance can keep
+ * an id's state store for the whole process, so a reused id could show another test's pick.
  */
 package club.qualavik.android.widgets
 
@@ -33,6 +34,7 @@
 import club.qualavik.android.widgets.ui.favourite_team.FavouriteTeamConfigActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,10 @@
      * calls and its result is discarded.
      */
     private val app = grantInstallPermissions().let { RuntimeEnvironment.getApplication() }
+
+    /** The two drivers the champion tests pick: Senna and the first supported driver who is not Senna. */
+    private val senna = WidgetChampionMeta.supportedDrivers.first { it.fullName == "Ayrton Senna" }
+    private val otherDriver = WidgetChampionMeta.supportedDrivers.first { it.fullName != senna.fullName }
 
     /**
      * Depth-first search for the first view that implements ViewRootForTest, the Compose host. It
@@ -80,28 +86,72 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun championPickIsStoredInTheWidgetAndConfirmed() {
+    /** Puts a champion widget with the id [widgetId] on the home screen. */
+    private fun bindChampion(widgetId: Int) {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, ChampionWidgetReceiver::class.java) }
-        // Registers id 7 as bound to ChampionWidgetReceiver. The getGlanceIdBy(7) lookup below
-        // resolves only ids the AppWidgetManager knows.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, info)
-        val intent = Intent(app, ChampionWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+        // Registers the id as bound to ChampionWidgetReceiver. The getGlanceIdBy lookup in
+        // storedDriverId resolves only ids the AppWidgetManager knows.
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, info)
+    }
+
+    /** Opens the champion configuration screen for the bound widget [widgetId]. */
+    private fun openChampionConfig(widgetId: Int): Activity {
+        val intent = Intent(app, ChampionWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // setup() runs create, start and resume, so the Compose content is composed before the
         // first click.
-        val activity = Robolectric.buildActivity(ChampionWidgetConfigActivity::class.java, intent).setup().get()
-        val senna = WidgetChampionMeta.supportedDrivers.first { it.fullName == "Ayrton Senna" }
-        click(activity, senna.fullName)
+        return Robolectric.buildActivity(ChampionWidgetConfigActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps Done, waits for [activity] to finish and checks that its result confirms [widgetId]. */
+    private fun confirm(activity: Activity, widgetId: Int) {
         click(activity, "Done")
         // Polls in 50 ms steps of main-looper time for at most 5 s of wall time. If the activity
         // is still not finishing then, the result-code assertion fails.
         val until = System.currentTimeMillis() + 5_000
         while (!activity.isFinishing && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // getAppWidgetState suspends, so it runs under runBlocking, keyed by the Glance id of
-        // widget 7.
-        val state = runBlocking { ChampionWidget().getAppWidgetState<Preferences>(app, GlanceAppWidgetManager(app).getGlanceIdBy(7)) }
-        assertEquals(senna.driverId, state[ChampionWidget.SelectedChampionDriverIdKey])
+        // The widget host learns from this extra which widget was configured.
+        assertEquals(widgetId, shadowOf(activity).resultIntent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+    }
+
+    /** The driver id in [widgetId]'s Glance state, null when none is saved. The read suspends, hence runBlocking. */
+    private fun storedDriverId(widgetId: Int) =
+        runBlocking { ChampionWidget().getAppWidgetState<Preferences>(app, GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)) }[ChampionWidget.SelectedChampionDriverIdKey]
+
+    @Test
+    fun championPickIsStoredInTheWidgetAndConfirmed() {
+        bindChampion(7)
+        val activity = openChampionConfig(7)
+        click(activity, senna.fullName)
+        confirm(activity, 7)
+        assertEquals(senna.driverId, storedDriverId(7))
+    }
+
+    @Test
+    fun championPicksOfTwoWidgetsStayApart() {
+        // Both are bound up front, so a save that reaches every champion widget would show in 22.
+        bindChampion(21)
+        bindChampion(22)
+        val first = openChampionConfig(21)
+        click(first, senna.fullName)
+        confirm(first, 21)
+        assertNull(storedDriverId(22))
+        val second = openChampionConfig(22)
+        click(second, otherDriver.fullName)
+        confirm(second, 22)
+        assertEquals(senna.driverId, storedDriverId(21))
+        assertEquals(otherDriver.driverId, storedDriverId(22))
+    }
+
+    @Test
+    fun championPickWithoutDoneIsCancelledAndNotStored() {
+        bindChampion(41)
+        val activity = openChampionConfig(41)
+        click(activity, senna.fullName)
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(storedDriverId(41))
     }
 
     @Test
